When the destination format code in an OMS command specification has no known mapping, reading it leaves the destination format null, at least with assertions off. The caller then passes that null on to the object selector, and the received code is lost. Unknown codes should fall back to the default format. Callers should also be able to see the raw code and whether it was recognised.

Today `readData` reads the object selector and the output specification. It then takes an int from the buffer and stores `OmsDestinationFormat.fromInt` of it straight into `mDestFormat`. The comment there already says that value 7 has no mapping and gives null when assertions are off. Nothing guards against that, so the field that starts out as `OmsDestinationFormat.kFORMAT` ends up null. The method still returns true, because no exception is thrown. OmsManager then calls `objSelector.setDestinationFormat(spec.getDestFormat())`, so a null format travels into the selector. The int that caused it is gone, and nobody can log it or react to it.

I want two things. First, an unmapped code should leave the spec with a usable format, namely the same `kFORMAT` the field is initialised with. Second, the spec should keep the raw code and a flag saying whether it mapped, exposed through getters next to the existing ones. I considered making `readData` return false for an unknown code. That would throw away a buffer whose other fields are valid, and it would stop OmsManager from registering the selector at all. It is a much larger behaviour change than asked for. I also considered leaving null in place and only adding the flag, but every consumer would then need its own null check. Falling back to the default at the single place where the value is decoded is simpler.

Concretely, the int is read once into `mDestFormatCode` and passed to `fromInt`. `mDestFormatRecognized` records whether the result is non-null. `mDestFormat` takes the result, or `kFORMAT` when it is null. I assign `kFORMAT` explicitly rather than skipping the assignment. That way a second `readData` on the same instance cannot keep a format left over from an earlier buffer. Before any read, the code is -1 and the recognised flag is true, which matches the default format the field already holds. If the selector or output specification read fails first, both new fields keep their old values, as the other fields do. With assertions on, `fromInt` probably still fails on its assert. That raises an Error rather than an Exception, so the existing catch does not see it, and that behaviour does not change.

Two examples. A buffer whose format int is a mapped value gives the same `mDestFormat` as before. `getDestFormatCode` returns that int and `getDestFormatRecognized` returns true. A buffer whose format int is 7 used to give null from `getDestFormat`. Now it gives `kFORMAT`, with `getDestFormatCode` returning 7 and `getDestFormatRecognized` returning false. The three trailing flag bytes are read exactly as before in both cases. The only change a caller notices is that `getDestFormat` no longer returns null for unmapped codes.

A test should build a buffer with a valid selector and output specification, format int 7 and three flag bytes. It should check that `readData` returns true, that the format is `kFORMAT`, that the code is 7, that the flag is false, and that the three booleans still match the bytes that follow. A second case with a mapped code should pin the recognised path.

@@ -20,6 +20,14 @@
 	private boolean mDestFolderSpecified = false;
 	private boolean mDestIsViewerSpecified = false;
 
+	/**
+	 * Destination format code exactly as received, kept even when it has no
+	 * OmsDestinationFormat mapping. -1 until readData has read it.
+	 */
+	private int mDestFormatCode = -1;
+	/** False when the received code had no mapping and mDestFormat fell back to kFORMAT. */
+	private boolean mDestFormatRecognized = true;
+
 	public OmsObjectSelector getObjectSelector() { return mObjectSelector; }
 	public OmsDestinationFormat getDestFormat() { return mDestFormat; }
 	public OmsOutputSpecification getOutputSpecification() { return mOutputSpecification; }
@@ -27,6 +35,10 @@
 	public boolean getSavNumColNameSpecified() { return mSavNumColNameSpecified; }
 	public boolean getDestFolderSpecified() { return mDestFolderSpecified; }
 	public boolean getDestIsViewerSpecified() { return mDestIsViewerSpecified; }
+	/** Raw destination format code as received from the buffer. */
+	public int getDestFormatCode() { return mDestFormatCode; }
+	/** Whether the received destination format code mapped to a known OmsDestinationFormat. */
+	public boolean getDestFormatRecognized() { return mDestFormatRecognized; }
 
 
 	/** Read the specification from a ByteBuffer */
@@ -44,7 +56,12 @@
 
         try {
             // Value 7 has no mapping in fromInt and gives null with assertions off.
-            mDestFormat = OmsDestinationFormat.fromInt(buf.getInt());
+            // In that case fall back to the default format and keep the raw code so
+            // callers can tell that the received format was not recognized.
+            mDestFormatCode = buf.getInt();
+            OmsDestinationFormat format = OmsDestinationFormat.fromInt(mDestFormatCode);
+            mDestFormatRecognized = format != null;
+            mDestFormat = mDestFormatRecognized ? format : OmsDestinationFormat.kFORMAT;
 
             // The three trailing flags are one byte each, read in this fixed order.
             mSavNumColNameSpecified = buf.get() != 0 ? true : false;
